Administrative-state changes reported by the device group service can be lost, leaving the plug-in unit showing a stale state. This happens in two ways. If the hardware mismatch subscription fails, the AVC subscription is never attempted, so no change is reported at all. And if the transaction that stores a reported state is rolled back, the value is dropped after a single try. Each subscription should be attempted whatever happens to the other, with the trace showing when the mismatch one failed. A rolled-back update should be tried again a small, bounded number of times, with a trace when it is abandoned.

An administrative state reaches a plug-in unit along a short chain. The proxy subscribes for group AVC indications, an EcGroupAvcIndS with parameterType 0 comes in, and handleAVCind writes its parameterValue to the PlugInUnitMo in a transaction. Two links in that chain give up too easily, and both do it quietly: the only sign is an error trace. The managed object then disagrees with what the service reported, and nothing in these lines brings the two back together.

The first weak link is subscribeToFroNotification. It calls subscrGroupHwMismatch and then subscrGroupAvc inside one try block. Any of the three caught exceptions from the first call jumps straight to a catch, so the second call never runs. The two subscriptions have nothing to do with each other. One concerns hardware mismatch indications, the other attribute value changes, and neither uses the reply of the other. The dependency exists only because they share a block.

Take a concrete case: the mismatch request is answered with a failure and FroRequestFailedException is thrown. Today one trace is written saying that the result was NOK when subscribing to the notifications, and the method returns. No AVC subscription request has gone out. With the new lines the same exception is traced with a text naming the HW mismatch notification, and subscrGroupAvc is then called with client id 0 and indicator 0, just as it would be after a success.

The second weak link is the transaction in handleAVCind. TransactionRolledBackException is caught, traced and forgotten. A rollback differs from the other failures there: it says that this transaction did not take effect, not that the value is unacceptable. The cause is probably a conflict or a timeout, which a fresh transaction may well survive. Since the indication is handled once and then gone, giving up at the first rollback throws away the only copy of the new state that this code holds.

Suppose parameterValue is 1 and the first commit is rolled back. Today that gives one trace, and the unit keeps the state it had. With the new lines the trace also says "Attempt 1 of 3", a second transaction is created, and 1 is written again. If that commit succeeds, the method returns and the unit holds 1. If all three are rolled back, there are three such traces and a last one saying that administrative state 1 was not applied.

Repeating the write is safe because it sets an absolute value. It does not toggle or count anything, so writing 1 a second time after a rolled-back attempt gives the same result as writing it once. The indication is read before the first attempt and the value is passed on as an int, so every attempt uses the same number. The PlugInUnitMo is also looked up only once. If the object disappears meanwhile, the write probably fails with MoAccessException, and that ends the matter.

I keep the other two failures final. MoAccessException means that the managed object refused the operation, and asking again with the same value should give the same answer. InactiveTransactionException is less clear, because the transaction may have ended in some way this code does not know about. I would rather not guess, so it is traced with the same text as now and not repeated. Only the exception that states a rollback leads to another attempt.

The bound is three attempts in all. The write runs inside the handling of an incoming signal, so a long series of retries would hold up whatever that thread handles next. Each transaction is created with a timeout value of 10*1000, so in the worst case three of them take about three times as long as one does today. That is a real cost, but a limited one, and it arises only when transactions keep being rolled back. A loop without a bound would be unacceptable here.

I considered putting the failed value aside and writing it later from a timer or another thread. That would free the signal thread sooner, but it raises an ordering problem. A newer indication for the same group could be stored first and then be overwritten by the older value when its turn came. Retrying at once, before handleAVCind returns, keeps one indication finished before its thread moves on to the next. I also leave out any pause between attempts, since sleeping would only lengthen the time that the thread is held.

The structure follows from the retry. One method owns a single transaction: it creates it, gets the coordinator, sets the state, commits, and rolls back in a finally block. Another owns the decision to go round again. Looping inside the present block would bury the catch clauses and the cleanup even deeper in handleAVCind. With the split, each attempt has cleaned up after itself before the next transaction is created, so no two are open for the same value.

The cleanup rule stays as it is. The rollback in finally also runs after a successful commit, and the InactiveTransactionException that this may give is ignored, as today. The null check on tx is no longer needed, because the transaction is created before the try starts. If creation itself fails, there is nothing to roll back, and the exception goes to the caller, where the same three kinds are still caught. A failed creation is therefore still traced and never leaves handleAVCind as one of those exceptions.

For the subscriptions I keep the three catch clauses in their present order, once per call. Folding them into a single broad catch would be shorter, but it would also swallow unchecked exceptions, which today leave the method. The text for a failed AVC subscription does not change; only the mismatch failure gets its own wording. One consequence is that when the service is unreachable, the method now makes two failing requests instead of one, so it may take longer to return and writes two traces.

I deliberately do not repeat a failed subscription. Whether the method is called again after the service restarts is decided elsewhere and still has to be checked, and waiting here could hold up a startup sequence. Signatures are untouched as well, and the callers I know of use the request methods for groups, hardware logs and transport ports, which this work does not concern. The protocol does not change either: the same two subscription requests are sent, with the same values.

Tests should pin down both halves. For the subscriptions, let the mismatch request fail in each of the three ways and check that the AVC request is still sent, then let only the AVC request fail and check that nothing is thrown. For the write, let one commit roll back and the next succeed, and check that two transactions were created and the state was stored. Let every commit roll back and check for exactly three. Finally, a MoAccessException or an InactiveTransactionException must give only one.

@@ -5,7 +5,8 @@
  * it to the inherited sendAndRec, and cast the reply to the matching response type. The single
  * instance registers itself as observer for group AVC indications when it is built. Those
  * indications arrive in signalReceived, are routed to handleAVCind, and are applied to the owning
- * PlugInUnitMo inside a transaction. subscribeToFroNotification must run before the service sends
+ * PlugInUnitMo inside a transaction, which is repeated a limited number of times if it is rolled
+ * back. subscribeToFroNotification must run before the service sends
  * those indications to this proxy's service name.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
@@ -101,6 +102,12 @@
 	 */
 	private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 	
+	/**
+	 * Number of transactions tried in all for one reported administrative state, when each of them
+	 * is rolled back. Kept low because the attempts run while an incoming signal is handled.
+	 */
+	private static final int MAX_ADM_STATE_ATTEMPTS = 3;
+	
     /**
      * Private so that instances come only from instance(). Registering for EcGroupAvcIndS here is
      * what routes group AVC indications into signalReceived below.
@@ -424,6 +431,8 @@
 	 *   - Group HW mismatch indication
 	 *   - Group AVC indications
 	 *
+	 * Each subscription is attempted even if the other one fails.
+	 *
 	 */
 	public void subscribeToFroNotification() {
 	  // Runs both subscriptions and logs any failure instead of throwing, so the caller never sees
@@ -432,9 +441,16 @@
 	  // Client id 0 is used for both subscriptions, and 0 is also passed as each indicator value.
 	  int CLIENT_ID = 0;
 	  try {
-	    // Both calls sit in one try block. If the hardware mismatch subscription throws, the AVC
-	    // subscription is skipped and only the error trace records it.
 	    subscrGroupHwMismatch(CLIENT_ID, 0);
+	  } catch (FroRequestFailedException e) {
+	    MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the HW mismatch notification: " + e);
+	  } catch (FroNotAccessibleException e) {
+	    MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the HW mismatch notification: " + e);
+	  } catch (MoAccessException e) {
+	    MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the HW mismatch notification: " + e);
+	  }
+	  // Own try block, so that a failure above does not stop administrative state reports.
+	  try {
 	    subscrGroupAvc(CLIENT_ID, 0);
 	  } catch (FroRequestFailedException e) {
 	    MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
@@ -490,36 +506,7 @@
 		  	//Device mo is not in the stack.
 		  	//GroupMO is going to be the mo next to PlugInUnitMo
 		  	PlugInUnitMo plugInUnitMo  = (PlugInUnitMo) BoamHelper.getMoForFroId("DeviceGroup", (int)ecGroupAvcIndS.grpFroId).getParent().getParent();
-		  	Control tx = null;
-			try {
-				// Creates the transaction with a timeout value of 10*1000 = 10000.
-				tx = TransactionServiceImpl.instance().getTransactionFactory().create(10*1000);
-				Coordinator txCoordinator = tx.getCoordinator();
-				// parameterValue is narrowed to int and written as the plug-in unit's
-				// administrative state within the transaction's coordinator.
-				plugInUnitMo.setAdministrativeState((int)ecGroupAvcIndS.parameterValue, txCoordinator);
-				// Commits the change. The MO, rollback and inactive-transaction exceptions that
-				// may follow are each traced, not re-thrown.
-				tx.getTerminator().commit();
-			}
-			catch (MoAccessException e) {
-				MessageLog.traceError(this.getClass(), "Set PlugInUnit administrativeState failure." + e);
-			} catch (TransactionRolledBackException e) {
-				MessageLog.traceError(this.getClass(), "Set PlugInUnit administrativeState transaction rolledback." + e);
-			} catch (InactiveTransactionException e) {
-				MessageLog.traceError(this.getClass(), "Set PlugInUnit administrativeState transaction failure." + e);
-			}finally{
-				// Runs on every path once a transaction exists. After a failure it rolls back the
-				// pending change. If commit already ended the transaction, the resulting
-				// InactiveTransactionException is ignored.
-				if(tx != null){
-					try{
-						tx.getTerminator().rollback();
-					}catch(InactiveTransactionException e){
-						//Ignore
-					}
-				}
-			}
+		  	applyAdministrativeState(plugInUnitMo, (int)ecGroupAvcIndS.parameterValue);
 		  } else {
 		    MessageLog.traceError(this.getClass(), "SW error, unknown parameterType.");
 		  }
@@ -528,6 +515,51 @@
 		}
 	}
 	
+	/**
+	 * Stores a reported administrative state. A rolled back transaction is repeated at once with
+	 * the same value, up to MAX_ADM_STATE_ATTEMPTS in all. Other failures are traced and final.
+	 */
+	private void applyAdministrativeState(PlugInUnitMo plugInUnitMo, int admState) {
+		for (int attempt = 1; attempt <= MAX_ADM_STATE_ATTEMPTS; attempt++) {
+			try {
+				setAdministrativeStateInTransaction(plugInUnitMo, admState);
+				return;
+			} catch (MoAccessException e) {
+				MessageLog.traceError(this.getClass(), "Set PlugInUnit administrativeState failure." + e);
+				return;
+			} catch (TransactionRolledBackException e) {
+				MessageLog.traceError(this.getClass(), "Set PlugInUnit administrativeState transaction rolledback." + e
+								+ " Attempt " + attempt + " of " + MAX_ADM_STATE_ATTEMPTS);
+			} catch (InactiveTransactionException e) {
+				MessageLog.traceError(this.getClass(), "Set PlugInUnit administrativeState transaction failure." + e);
+				return;
+			}
+		}
+		MessageLog.traceError(this.getClass(), "Giving up, PlugInUnit administrativeState " + admState + " not applied.");
+	}
+	
+	/**
+	 * Makes one attempt in a transaction of its own, which has always ended on return.
+	 */
+	private void setAdministrativeStateInTransaction(PlugInUnitMo plugInUnitMo, int admState) 
+		throws MoAccessException, TransactionRolledBackException, InactiveTransactionException {
+		// Creates the transaction with a timeout value of 10*1000 = 10000.
+		Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(10*1000);
+		try {
+			Coordinator txCoordinator = tx.getCoordinator();
+			plugInUnitMo.setAdministrativeState(admState, txCoordinator);
+			tx.getTerminator().commit();
+		} finally {
+			// Rolls back the pending change after a failure. If the transaction has already
+			// ended, the resulting InactiveTransactionException is ignored.
+			try {
+				tx.getTerminator().rollback();
+			} catch (InactiveTransactionException e) {
+				//Ignore
+			}
+		}
+	}
+	
 	
 	/**
 	 * Forwards transactionId, clientId, groupFroId and positionInfo in that order, and returns the
